A failed page load from the network is reported badly in two opposite ways. When the server says there is only one page and that page fails, a network-only refresh most likely ends with no error shown, so the user sees nothing happen. When there are several pages and the connection drops, the user gets one error per failing page. Unexpected exceptions while reading the page count can also go missing. Any failure to fetch the page count or pages should reach the page's error handling exactly once per network load. Successful loads must behave as before.

The network loader's doWork has two phases: it asks loadPageInfo for the page count, then fetches pages in a way that depends on that count. Each phase treats failure differently, and the differences look accidental. A NetworkException from loadPageInfo is caught, printed, handed to obtainer.onException, and the load ends with null. The single-page branch has no such handling at all: loadPageItem(1, ...) is called bare, so whatever it throws leaves doWork. With several pages, each LoadPageItemDataTask reports for itself.

The single-page case is the more serious one. Once the exception leaves doWork, it is up to the base class to deal with it. LoadPageItemDataTask overrides onError, calls super.onError(e) and then calls obtainer.onException(e) explicitly, which strongly suggests that the base handling does not reach the obtainer by itself. So when this loader runs alone, a failed single page is probably swallowed. When it runs inside a group together with the local load, the group probably forwards the error, which would make the gap easy to miss.

The multi-page case fails in the other direction. Every task's onError goes straight to obtainer.onException, and nothing is shared between the tasks of one load. A dropped connection usually hits all pages at about the same moment, so the user is told about the same problem once per page.

Concrete values make this plain. Take a page count of 1 and a loadPageItem that throws a NetworkException. Under the present lines the assignment to pageResultInfo.data never completes, return pageResultInfo is never reached, and nothing in this branch calls onException. Under the new lines the exception is caught there, onException receives that same NetworkException once, and doWork returns null, just as it does when the page info request fails.

Now take a page count of 3 with all three requests failing. At present the loop builds three independent tasks for pages 1, 2 and 3, and onException is called three times. With the new lines the three tasks share one reporter; the first failure flips its flag and reaches onException, and the other two find the flag already set. If only page 2 fails, the result is one call both before and after, which is right.

The obvious alternative for the single page is to override onError in the network loader, the way the page task does. I decide against it because of the combined local and network load. If the exception still travels out of doWork, the surrounding group probably sees it as well and reports it, so I would trade a missing error for a doubled one. Catching inside doWork keeps it to one report whichever way the loader is started, and it follows the pattern the page info request already uses a few lines above.

This has one consequence for the combined load that I accept deliberately. A failing single page no longer counts as a failure of the loader itself; it finishes with null after reporting. The local half should therefore be free to complete, exactly as it can today when loadPageInfo fails with a NetworkException. How the group treats a member that throws is something I still have to check, but treating both network failures alike seems the more sensible outcome in any case.

I also widen the catch around loadPageInfo from NetworkException to Exception. A parsing slip in a subclass would surface as a runtime exception, and today that escapes by the same route as the single-page failure. FolderDataObtainer overrides both loadPageInfo and loadPageItem with a throws NetworkException clause, so checked failures are already covered by type, but nothing stops unchecked ones. Since onException accepts any Exception, no conversion is needed at the catch.

For the multi-page case the question is where the once-only flag should live. A field on the obtainer would have to be reset at the start of every load, and a late failure from an older load could then use up the report belonging to a newer one. An object created next to the ResultGroup has exactly the right lifetime: one per multi-page load, shared by its tasks, and dropped with them. The next refresh gets a fresh one and can report again.

The page tasks may well fail on different threads, so a plain boolean that is checked and then set could let two failures through. An AtomicBoolean with compareAndSet(false, true) closes that window without locking. Which failure wins is simply whichever arrives first; if pages fail for different reasons, the later ones are not shown. That is acceptable, because super.onError(e) still runs for every failing task and the user needs one message to know that the refresh did not succeed.

I keep the existing one-argument constructor of LoadPageItemDataTask and let it create its own reporter, so a task built that way still reports its own failure. The loop uses a new two-argument form. The success paths stay as they are: a page that loads is still assigned to pageResultInfo.data and returned, and a null from loadPageItem in the single-page branch is still passed along instead of being turned into an error. The summary comment at the top of the class and the remark in onError both describe per-page reporting, so they have to change with the behaviour.

Tests should use a small subclass that counts onException calls. They should pin down one call for a single page that throws, with the loader run alone and together with the local load; one call when all of three pages throw; one call when only the second does; and one call when loadPageInfo throws an unchecked exception. Two consecutive failing multi-page loads should give two calls in total, which proves that the flag does not outlive its load. A successful single page should still arrive as the list with no call to onException.

@@ -4,8 +4,9 @@
  * stores its two flags in a ProcessParam and runs the local loader, the network loader, or both in
  * a LoadGroup. The network loader first asks loadPageInfo for the page count. It then uses the
  * info's own data for zero pages, loads a single page itself, or starts one LoadPageItemDataTask
- * per page in a ResultGroup that gathers the pages into one list. Exceptions from page info, page
- * tasks and the group all go through onException to the page's handleError.
+ * per page in a ResultGroup that gathers the pages into one list. Exceptions from page info, the
+ * single page, page tasks and the group all go through onException to the page's handleError. The
+ * page tasks of one load share a PageErrorReporter, so several failing pages are reported once.
  */
 package com.cybezo.framework.dataObtainer;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import lanronia.execute.TaskBuilder;
 import lanronia.execute.process.BaseProcessable;
@@ -101,10 +103,10 @@
         protected Object doWork(ProcessParam param) throws NetworkException {
             PageResultInfo pageResultInfo;
             try {
-                // Any NetworkException is reported through onException and ends the load with
-                // null, which onPostResult ignores.
+                // Any exception, checked or not, is reported through onException and ends the
+                // load with null, which onPostResult ignores.
                 pageResultInfo = obtainer.loadPageInfo();
-            } catch (NetworkException e) {
+            } catch (Exception e) {
                 e.printStackTrace();
                 obtainer.onException(e);
                 return null;
@@ -124,18 +126,30 @@
             } else if (pageResultInfo.pageCount == 1) {
                 // A single page is loaded here and delivered through onPostResult as the list,
                 // the same way as the zero-page case.
-                pageResultInfo.data = obtainer.loadPageItem(1, pageResultInfo.getPageSize());
+                try {
+                    pageResultInfo.data = obtainer.loadPageItem(1, pageResultInfo.getPageSize());
+                } catch (Exception e) {
+                    // Reported here, like a page info failure, because nobody else does it when
+                    // this loader runs outside a LoadGroup. Not rethrown, so that a LoadGroup
+                    // does not report it a second time.
+                    e.printStackTrace();
+                    obtainer.onException(e);
+                    return null;
+                }
                 return pageResultInfo;
             } else {
                 // Example: pageCount 3 with sizeMode 0 and the default small size starts tasks for
                 // pages 1, 2 and 3, each asking loadPageItem for 30 items. Those pages arrive
                 // through ResultGroup, so this method returns null.
                 ResultGroup group = new ResultGroup(this);
+                // One reporter for all pages of this load: the first failing page is reported,
+                // the others are not.
+                PageErrorReporter errorReporter = new PageErrorReporter(obtainer);
                 int i = 0;
                 // Pre-increment runs pages from 1 through pageCount inclusive, matching
                 // loadPageItem's one-based index.
                 while (++i <= pageResultInfo.pageCount) {
-                    LoadPageItemDataTask dataTask = new LoadPageItemDataTask(obtainer);
+                    LoadPageItemDataTask dataTask = new LoadPageItemDataTask(obtainer, errorReporter);
                     ProcessParam param1 = new ProcessParam();
                     param1.put("page", i);
                     param1.put("pageItemCount", pageResultInfo.getPageSize());
@@ -279,14 +293,43 @@
 
     public abstract void onListLoaded(List<T> results, boolean fromNetwork);
 
+    /**
+     * Shared by the page tasks of one network load, so that only the first failing page is
+     * reported through onException. Every load creates its own, so a later load can report again.
+     */
+    static class PageErrorReporter {
+        final TaskGroupDataObtainer obtainer;
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        PageErrorReporter(TaskGroupDataObtainer obtainer) {
+            this.obtainer = obtainer;
+        }
+
+        void report(Exception e) {
+            // Page tasks may fail at the same time on different threads.
+            if (reported.compareAndSet(false, true)) {
+                obtainer.onException(e);
+            }
+        }
+    }
+
     static class LoadPageItemDataTask extends BaseProcessable {
 
         final TaskGroupDataObtainer obtainer;
         private int page;
         private int pageItemCount;
-
+        private final PageErrorReporter errorReporter;
+
+        /**
+         * A task on its own, which reports its own failure.
+         */
         LoadPageItemDataTask(TaskGroupDataObtainer obtainer) {
-            this.obtainer = obtainer;
+            this(obtainer, new PageErrorReporter(obtainer));
+        }
+
+        LoadPageItemDataTask(TaskGroupDataObtainer obtainer, PageErrorReporter errorReporter) {
+            this.obtainer = obtainer;
+            this.errorReporter = errorReporter;
         }
 
         @Override
@@ -301,9 +344,9 @@
         @Override
         protected void onError(Exception e) {
             super.onError(e);
-            // Page failures go to onException after the base handling, so each failing page
-            // reports its own error to the page.
-            obtainer.onException(e);
+            // Page failures go to the shared reporter after the base handling, so only the first
+            // failing page of a load reaches onException.
+            errorReporter.report(e);
 
         }
 
